The start launcher only shows the first screenful of the feed. It prints the texts and writes target/start/screen.png for whatever fits in the window, and everything below that stays unseen. Anyone using the start to check what the seed looks like in the app gets only the top of the feed.

The start should walk the whole feed a screen at a time. For each screen it should print the texts under a heading that numbers the page, and write a picture of it. The first picture keeps its current name. The walk must end even if the feed keeps growing.

Today `start()` builds `MainActivity`, waits until the feed's `RecyclerView` has an adapter and at least one child, and fires one pre-draw pass so Picasso's `fit()` requests go out. It then settles five times, prints every visible non-empty `TextView` under the decor view, and draws the decor view into a single bitmap at `target/start/screen.png`. The qualifier `w360dp-h1280dp-xhdpi` makes the window tall, 720 by 2560 pixels. Still, only the children the `RecyclerView` has laid out inside its own height are drawn or printed. Items further down are never bound, so neither their texts nor their images appear anywhere.

The obvious fix would be to raise the height qualifier until everything fits. That couples the launcher to the size of the seed and still misses a seed that grows. It also renders a screen no device has. Scrolling the feed the way a user would keeps the real screen size and shows each page as it really looks.

So the body of `start()` becomes a loop over pages. Each pass runs the same pre-draw and settle steps as now, because freshly bound view holders defer their `fit()` requests to pre-draw just like the first ones. It prints a `--- Page N ---` line and then the texts. It writes the picture, then asks `feed.canScrollVertically(1)` whether there is more. If there is, it calls `feed.scrollBy(0, feed.getHeight())`, which lays out the next rows synchronously, and goes round again.

Drawing and compressing the bitmap moves into its own `writePng(View, File)` helper so the loop stays readable. Page 1 keeps the name `target/start/screen.png`, which the README points at. Later pages get `screen-2.png`, `screen-3.png` and so on in the same directory. The "Screen written to" line is still printed once per file.

A few edge cases matter. If the feed loads more items as it nears the end, `canScrollVertically` is asked again on every pass, so the walk follows the appended rows. To keep a feed that never ends from running forever, a `MAX_PAGES` constant of 10 stops the loop. The check `page == MAX_PAGES` sits next to the scroll test, so at most ten pictures are written. When the last scroll is shorter than a full height, `RecyclerView` clamps it to the end. The final page then overlaps the one before it, which is fine for a picture. An item cut in half at a page boundary appears partly on both pages for the same reason. The class javadoc currently promises one picture and one print of the screen, so it has to describe the walk and the file names instead.

Take a seed whose feed content is a little over two heights of the `RecyclerView`. Today the run prints the texts of the first rows and writes only `screen.png`. Afterwards it prints "--- Page 1 ---", "--- Page 2 ---" and "--- Page 3 ---", each followed by that page's texts, and writes `screen.png`, `screen-2.png` and `screen-3.png`. Now take a seed whose feed fits in one height. `canScrollVertically(1)` is false after the first pass, so the run writes `screen.png` exactly as before. The only new output is the "--- Page 1 ---" line.

The class is not part of the test run, so no check pins this down automatically. Running it by hand against a seed that fills more than one screen should show a page count above one. The last picture should end at the bottom of the feed, and no page should repeat the previous one except for the clamped final scroll.

@@ -20,12 +20,16 @@
 
 /**
  * The start (README): the API stand-in with its seed on 127.0.0.1, then MainActivity under
- * Robolectric as the seed's signed-in user; once the feed has loaded it prints the texts on the
- * screen and writes target/start/screen.png. Not part of the test run.
+ * Robolectric as the seed's signed-in user; once the feed has loaded it walks the feed a screen at a
+ * time, printing the texts on each screen and writing target/start/screen.png for the first,
+ * screen-2.png, screen-3.png and so on for the rest. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Screens the walk goes through at most, so a feed that keeps loading more still ends. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws IOException {
@@ -33,20 +37,23 @@
         RecyclerView feed = activity.findViewById(R.id.feed_recyclerview);
         waitFor("the feed", () -> feed.getAdapter() != null && feed.getChildCount() > 0);
         View screen = activity.getWindow().getDecorView();
-        // The host draws no frames by itself: one pre-draw pass lets Picasso's fit() requests go out.
-        screen.getViewTreeObserver().dispatchOnPreDraw();
-        for (int i = 0; i < 5; i++) {
-            settle();
+        for (int page = 1; ; page++) {
+            // The host draws no frames by itself: one pre-draw pass per screen lets Picasso's fit()
+            // requests for the rows just bound go out.
+            screen.getViewTreeObserver().dispatchOnPreDraw();
+            for (int i = 0; i < 5; i++) {
+                settle();
+            }
+            System.out.println("--- Page " + page + " ---");
+            printTexts(screen);
+            writePng(screen, new File(page == 1
+                    ? "target/start/screen.png"
+                    : "target/start/screen-" + page + ".png"));
+            if (page == MAX_PAGES || !feed.canScrollVertically(1)) {
+                break;
+            }
+            feed.scrollBy(0, feed.getHeight());
         }
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -62,4 +69,14 @@
             }
         }
     }
+
+    private static void writePng(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
 }
